When a block or unblock request fails, addCustBlack tells its observers nothing, so a screen cannot undo a toggled state or stop waiting. Observers should be told which user and which requested state failed, while successful requests are reported exactly as they are today.

addCustBlack passes only a successCallBack to launchApiCall, and that callback sets custBlackLiveData. If the server rejects the request or the call throws, no LiveData field in this view model changes. An observer therefore cannot tell a failed request from one still in flight. The header comment even records this: only the block-list call handles failure. A block toggle probably needs the failure more than most calls, because the user has just tapped something and expects it either to stick or to go back.

I want a separate LiveData field for failures instead of pushing something through custBlackLiveData. That field is typed ApiResponse<Any>, and its observers may reasonably treat any value as success, so sending failures there would risk misleading them. The new field carries a Pair of uId and isBlack, because a bare Boolean would not say which user to restore when several requests overlap. Both errorCallBack and exceptionCallBack publish the same pair, since the observer's response is the same in either case. I set the value directly, as the success branch does, because postValue can drop an earlier value when two failures arrive close together.

Take a call with uId "1024" and isBlack "1". If it succeeds, custBlackLiveData receives the response both now and afterwards, and the failure field stays untouched. If the server returns an error, nothing is published now; afterwards the failure field receives ("1024", "1"). An exception gives the same pair.

BlackListActivity is built on this view model and keeps compiling, because nothing existing is renamed or retyped. It still has to observe the new field before a user sees any difference. As with any LiveData, an observer that re-registers gets the last failure again, so the screen should tolerate a repeat. The header comment becomes false and needs rewording. Tests should pin down one pair per failure on each path, no failure value on success, and no custBlackLiveData value on failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the block list, room checks and block/unblock calls, each run through launchApiCall
- * against the repository and published on a LiveData field. Only the block-list call handles
- * failure; the other three publish on success alone.
+ * against the repository and published on a LiveData field. The block-list and block/unblock
+ * calls also handle failure; the two room calls publish on success alone.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -27,6 +27,11 @@
     val homeRStatusLiveData = MutableLiveData<ApiResponse<HouseStatusBean>>()
     val homeRPassStatus = MutableLiveData<PassStatusBean>()
     val custBlackLiveData = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Receives the uId and isBlack of each block/unblock request that failed.
+     */
+    val custBlackFailLiveData = MutableLiveData<Pair<String, String>>()
 
 
     fun getMyBlackList(pageNo: String, pageSize: String) {
@@ -92,6 +97,17 @@
                           viewModelScope.launch {
                               custBlackLiveData.value = it
                           }
+                      },
+                      errorCallBack = {
+                          viewModelScope.launch {
+                              // Set directly, so failures close together are not merged into one.
+                              custBlackFailLiveData.value = Pair(uId, isBlack)
+                          }
+                      },
+                      exceptionCallBack = {
+                          viewModelScope.launch {
+                              custBlackFailLiveData.value = Pair(uId, isBlack)
+                          }
                       })
     }
 }
